On the members screen, pulling to refresh reloads both the followed members and the suggestions, but the refresh indicator stops as soon as the followed members answer, even if the suggestions are still loading. A failed refresh also looks just like a successful one, because the indicator simply disappears.

Keep the indicator until both reloads have succeeded or failed. If either fails, tell the user once, after both are done, using the message from the failed reload or a short general text in Turkish when there is none. Loads that were not started by a pull should stay silent.

A pull on the swipe layout lands in onRefresh, which resets mViewModel.lastScore to 100.0, calls getFollowingOpportunitiesCount and then getMostAddedMembersData. These are two independent reloads behind one gesture. The indicator, however, is controlled by only one of them: the collector of the following results sets binding.swipeLayout.isRefreshing to false in both its Resource.Success and its Resource.Error branch, and the suggestions request never touches it.

Suppose the followed members answer after 300 ms and the suggestions after 2 seconds. Under the present lines the indicator disappears at 300 ms, and the suggestions change about 1.7 seconds after the screen claimed to be done. During that gap the user can also pull again and start a second suggestions request beside the first. Each request writes to topLinkSharerState, so whichever finishes last wins, even if it is the older one.

Failure is the other half of the problem. The Error branch of the following collector stops the indicator, and its own comment says that the current rows stay. For the suggestions, Resource.Error becomes a TopLinkSharerState.Error and a thrown exception is swallowed by an empty catch. If the followed members fail, nothing distinguishes that refresh from one that brought no changes, although the Resource.Error that arrives has a message property, which the suggestions mapping already reads.

What I need is a small record of the running refresh: which sources are still pending, whether any of them failed, and the first message that came with a failure. onRefresh fills it with both sources before it starts either request. Each source then reports its own end through one function, finishRefreshSource, which removes the source from the pending set. The indicator follows from that set: it shows while the set is not empty.

The simplest alternative is a counter, or a pair of booleans, with isRefreshing set directly from the suggestions callback. I don't want that, because the suggestions flow is launched in mViewModel.viewModelScope and can outlive the fragment's view, so touching binding there would be unsafe. Holding the record in a MutableStateFlow and collecting it under repeatOnLifecycle, as init already does for linkActionFlow, confines all access to the view to the time when it is at least STARTED. It also restores the indicator if the view is recreated by the same fragment instance during a refresh.

Moving the record into the view model would let it survive recreation of the whole fragment as well. That seems too much for this step: the gesture, the indicator and the message all belong to the fragment, and a recreated fragment simply starts with no refresh in progress. The requests themselves are not affected by that choice.

getMostAddedMembersData is an override that the most-added-members section can call through its listener, and MembersAdapter stores that listener typed as MembersFragment. Its name and signature therefore have to stay. A request made that way must not count towards a refresh, because one that started before the pull could otherwise complete the suggestions part too early. So I put the request itself into a private loadSuggestions with a partOfRefresh parameter. The override passes false and onRefresh passes true.

On the suggestions side, Success and Error end the source, while Loading leaves it pending. An exception caught by catch counts as a failure without a message, since the text of a throwable is rarely fit for users. I also add onCompletion after catch, so that a flow which ends without ever emitting Success or Error cannot leave the indicator spinning. In the ordinary cases that last call does nothing, because finishRefreshSource returns early when the source is no longer pending.

The same early return keeps other loads quiet. The following collector receives results from every load, including the one made on first visibility, and it may receive an old result again when the view returns to STARTED. If no refresh is running, the pending set is empty, so an Error there changes nothing and produces no message. One imprecision remains: if the first load is still in flight when the user pulls, its result ends the following part of the refresh. The present lines stop the indicator in that situation too, and the results carry nothing I could use to tell the two loads apart.

The message must appear once per failed refresh. When the pending set is empty and a failure was recorded, the collector first resets the record to an empty RefreshProgress and then shows the toast. Without the reset, each return to STARTED would collect the same value and show the toast again. If both sources end while the app is in the background, the record waits and the toast appears when the user comes back. If both sources fail, the first message is kept, because two toasts for one gesture would be noise.

For the fallback text I use a constant, "Üyeler yenilenemedi". A string resource would be tidier, but it belongs in another file, and FollowingDealsHostingFragment already labels this screen with the literal "Üyeler", so the wording matches what the user sees. A blank message is treated like a missing one. Toast comes from the platform, so there is no new dependency.

Here is a failing case with values. The user pulls, the suggestions return Success first, and the followed members then return Error with the message "timeout". Under the present lines the indicator stops at the Error and nothing else happens. Under the new lines the pending set goes from both sources to FOLLOWING only, and then to empty with failed true and errorMessage "timeout". The indicator stops at that point, and the toast says "timeout". With a null message the toast says "Üyeler yenilenemedi".

The visible cost is that the indicator can stay longer than today, because a slow suggestions request now holds it. That is the point of the change, and while the indicator is showing, SwipeRefreshLayout does not start another pull, so overlapping refreshes from the gesture no longer occur. How long the indicator can last depends on the timeout of the suggestions request, which still has to be checked.

Tests should pin down the order of events rather than the layout. With both requests held open, finishing either one alone must leave isRefreshing true, and finishing the second must clear it. One failure, two failures and an exception from the suggestions flow should each give exactly one message, and stopping and restarting the view afterwards should give no more. A call to getMostAddedMembersData by the listener during a refresh must not end the suggestions part, and an Error on the first load must stay silent.

@@ -5,10 +5,12 @@
  * every row after the first two existing items and apply the change through DiffUtil. Follow and
  * unfollow actions from the activity-scoped view model update follow state in place. The adapter
  * is attached and the first count request made in onFirstTimeVisible, and pull-to-refresh resets
- * lastScore and reloads both data sources.
+ * lastScore and reloads both data sources. The refresh indicator stays until both have answered,
+ * and a refresh in which either of them failed is reported once in a toast.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.member.members
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,9 +37,11 @@
 import com.velrevik.dhandroid.shared.data.utils.Resource
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,12 @@
      */
     val adapter: MembersAdapter by lazy { MembersAdapter(this) }
 
+    /**
+     * Progress of the current pull-to-refresh. It is a flow because the suggestions request can
+     * outlive the view, so only the collector in init touches the binding.
+     */
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
     override fun init() {
         binding.colors = ThemeColors
         binding.swipeLayout.setOnRefreshListener(this)
@@ -88,7 +98,7 @@
                 mViewModel.followingOpportunitiesResult.collectLatest {
                     when (it) {
                         is Resource.Success -> {
-                            binding.swipeLayout.isRefreshing = false
+                            finishRefreshSource(RefreshSource.FOLLOWING)
                             val data = it.data
                             val items = mutableListOf<Any>()
                             // Reuses the adapter's first two entries unchanged, so the list must
@@ -140,9 +150,14 @@
                             diffs.dispatchUpdatesTo(adapter)
                         }
                         is Resource.Error -> {
-                            // On error only the refresh spinner stops and the current rows stay;
-                            // Loading and any other states are ignored.
-                            binding.swipeLayout.isRefreshing = false
+                            // On error the current rows stay, and the failure is recorded only if
+                            // a pull-to-refresh is waiting for this source; Loading and any other
+                            // states are ignored.
+                            finishRefreshSource(
+                                RefreshSource.FOLLOWING,
+                                failed = true,
+                                message = it.message
+                            )
                         }
                         else -> {}
                     }
@@ -167,6 +182,21 @@
                 }
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshProgress.collectLatest { progress ->
+                    binding.swipeLayout.isRefreshing = progress.pending.isNotEmpty()
+
+                    if (progress.pending.isEmpty() && progress.failed) {
+                        // Reset first, so the same failure is not shown again the next time the
+                        // view is started.
+                        refreshProgress.value = RefreshProgress()
+                        showRefreshFailure(progress.errorMessage)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -179,10 +209,38 @@
     }
 
     override fun onRefresh() {
+        // Both sources are pending before either request starts, so a fast answer from one of them
+        // cannot end the refresh on its own.
+        refreshProgress.value = RefreshProgress(pending = RefreshSource.values().toSet())
         // Resets the score to 100.0 before both reloads so the suggestion request below uses it.
         mViewModel.lastScore = 100.0
         mViewModel.getFollowingOpportunitiesCount()
-        getMostAddedMembersData()
+        loadSuggestions(partOfRefresh = true)
+    }
+
+    /**
+     * Marks one source of the current refresh as answered. Does nothing when the refresh is not
+     * waiting for that source, which keeps all other loads silent. The first error message is kept
+     * if both sources fail.
+     */
+    private fun finishRefreshSource(
+        source: RefreshSource,
+        failed: Boolean = false,
+        message: String? = null
+    ) {
+        val progress = refreshProgress.value
+        if (source !in progress.pending) return
+
+        refreshProgress.value = progress.copy(
+            pending = progress.pending - source,
+            failed = progress.failed || failed,
+            errorMessage = progress.errorMessage ?: message
+        )
+    }
+
+    private fun showRefreshFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) REFRESH_FAILED_TEXT else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -191,12 +249,20 @@
     }
 
     /**
+     * Loads the suggestions for the most-added-members section. The outcome does not count towards
+     * a pull-to-refresh that happens to be running.
+     */
+    override fun getMostAddedMembersData() {
+        loadSuggestions(partOfRefresh = false)
+    }
+
+    /**
      * Maps each Resource from the suggestions request to a TopLinkSharerState tagged Suggestions
      * and writes it to topLinkSharerState, which the first collector in init applies to the list.
-     * Exceptions are swallowed by catch, and because the flow runs in viewModelScope it continues
-     * after the fragment's view is destroyed.
-     */
-    override fun getMostAddedMembersData() {
+     * Exceptions are not rethrown; they only mark the refresh as failed when partOfRefresh is true.
+     * Because the flow runs in viewModelScope it continues after the fragment's view is destroyed.
+     */
+    private fun loadSuggestions(partOfRefresh: Boolean) {
         mViewModel.topLinkSharerUseCase
             .executeGetTopSharerSuggestions(mViewModel.lastScore)
             .onEach {
@@ -205,8 +271,46 @@
                     is Resource.Error -> TopLinkSharerState.Error(MostAddedMemberType.Suggestions, it.message)
                     is Resource.Loading -> TopLinkSharerState.Loading(MostAddedMemberType.Suggestions)
                 }
-            }
-            .catch { }
+
+                if (partOfRefresh) {
+                    when (it) {
+                        is Resource.Success -> finishRefreshSource(RefreshSource.SUGGESTIONS)
+                        is Resource.Error -> finishRefreshSource(
+                            RefreshSource.SUGGESTIONS,
+                            failed = true,
+                            message = it.message
+                        )
+                        is Resource.Loading -> {}
+                    }
+                }
+            }
+            .catch {
+                if (partOfRefresh) finishRefreshSource(RefreshSource.SUGGESTIONS, failed = true)
+            }
+            .onCompletion {
+                // Covers a flow that ends without Success or Error; otherwise the source has
+                // already been finished and this does nothing.
+                if (partOfRefresh) finishRefreshSource(RefreshSource.SUGGESTIONS)
+            }
             .launchIn(mViewModel.viewModelScope)
     }
+
+    /**
+     * The data sources that a pull-to-refresh reloads.
+     */
+    private enum class RefreshSource { FOLLOWING, SUGGESTIONS }
+
+    /**
+     * The refresh is running while pending is not empty. The failure fields are read once it ends.
+     */
+    private data class RefreshProgress(
+        val pending: Set<RefreshSource> = emptySet(),
+        val failed: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    private companion object {
+        // Shown when a failed reload brings no message of its own.
+        const val REFRESH_FAILED_TEXT = "Üyeler yenilenemedi"
+    }
 }
